A swipe row opens its delete menu fully as soon as the finger lifts after any drag, however short, the revealing way. A slight sideways nudge while scrolling the list, just past the touch slop, snaps the whole menu open, which makes accidental deletes easier and feels twitchy. The menu should open only when the drag has revealed a fair part of it, or when it is flung the revealing way. Dragging back, or tapping, should still close it. Screens need to be able to tune that part through setOpenThreshold, and setting it to 0 should give the old behaviour.

Today the decision on release rests on a single comparison in onTouchEvent. On ACTION_UP or ACTION_CANCEL it computes moved as downX minus the current x, and if swipeEnable holds and moved has the revealing sign (positive for leftSwipe, negative otherwise) it calls openMenu(), otherwise closeMenu(). Only the direction matters. Neither the distance nor the speed counts, and neither does how much of the menu the drag has actually revealed through scrollTo during the moves.

The interception path makes this worse. onInterceptTouchEvent takes the gesture once the horizontal distance exceeds touchSlop and beats the vertical distance. So a drag only a little past the slop, which is easy to do while flicking a list vertically with a slight diagonal, is enough to snap the menu fully open. Take a leftSwipe row with a 200 pixel menu. A slow 40 pixel drag to the left gives moved = 40, which is positive, so the menu animates to a scrollX of 200 even though only a fifth of it was ever visible.

What I want is the usual rule for swipe menus. On release, the menu opens if the drag has revealed at least some fraction of the menu width, or if the finger is moving fast the revealing way when it lifts. The direction check stays as a precondition. That keeps the two cases that work well today. A tap has moved = 0, which goes to closeMenu(), and this matters because the intercept on ACTION_DOWN deliberately grabs taps beside an open menu so that they close it. A drag back, with moved of the other sign, closes the menu too. Had I decided only on the revealed fraction, a tap on an open row would find scrollX already at the full width and keep the menu open, which breaks that tap-to-close behaviour. So the new condition is direction, and then either fling or threshold.

The revealed fraction comes from getScrollX(). onTouchEvent clamps it between 0 and openScrollX(), so its absolute value is the revealed width for both leftSwipe and right-swipe rows. The check is Math.abs(getScrollX()) >= openThreshold times the measured width of child 1. I use >= rather than > on purpose. With a threshold of 0 the check is always true, and the rule reduces to the current direction-only behaviour. That gives setOpenThreshold(0) a clear meaning, and screens that want the old feel can get it back. A drag that continues from a fully open row the revealing way leaves scrollX clamped at the full width, so the row stays open whatever the threshold is, and nothing regresses there.

The new rule, with the same 200 pixel menu and a default threshold of 0.3, works out like this. The slow 40 pixel drag now reveals 40, which is below 60 and not a fling, so the row closes again. A slow 80 pixel drag reveals 80, which is at least 60, so it opens. A quick 40 pixel flick to the left opens it through the fling branch. I pick 0.3 as the default because the task asks for the safer feel out of the box, and a third of the menu is a common, forgiving value. It is a static constant, so the number is named once.

For the fling I need a velocity, and that means a VelocityTracker from android.view. The file already uses that package, so one new import does it. The minimum fling speed should come from the platform, like the touch slop does. So I make ViewConfiguration.get(context) a local in the constructor and read both getScaledTouchSlop() and getScaledMinimumFlingVelocity() from it. Without that the constructor would look the configuration up twice.

Feeding the tracker is the subtle part. Before the gesture is intercepted the events pass through onInterceptTouchEvent, and afterwards they go to onTouchEvent. If I called addMovement in only one of them, the tracker would miss the start or the end of the drag. Overriding dispatchTouchEvent catches every event of the gesture in one place. On ACTION_DOWN I obtain a tracker or clear the existing one, then add the event before calling super, so the ACTION_UP is already recorded when onTouchEvent reads the velocity. The coordinates there are this view's own. Scrolling this view shifts its children, not the coordinates of events delivered to it, so the speeds match what the finger does.

The direction of the fling follows the same sign logic as moved. For leftSwipe the finger travels toward smaller x, so the x velocity has to be below the negative minimum. For a right-swipe row it has to be above the positive minimum. I compute the velocity in pixels per second with computeCurrentVelocity(1000), the unit the minimum fling velocity uses. If the tracker is missing, the fling check is simply false, which only happens if ACTION_UP somehow arrives without a down.

Cleanup goes in onDetachedFromWindow, which already clears openRow. I recycle the tracker there and null it, so a row that gets recycled by the list and attached again obtains a fresh tracker on its next down. I reuse the tracker across gestures with clear() instead of recycling it on every up, which avoids churn while a list scrolls quickly.

The threshold is set through a public setter, not a new XML attribute. The styleable for this view lives in the resource definitions, and a new attribute would mean changing those too. A setter with a matching getter is enough for a screen to tune rows in its adapter. The setter rejects values outside 0 to 1 with an IllegalArgumentException. A negative value would behave the same as 0, but a value above 1 would make a slow drag unable to open the menu at all, because scrollX is clamped at the full width. A loud failure is better than a row that quietly never opens.

Callers elsewhere only ever call closeMenu(), from the delete click listeners and the existing test. That method keeps its behaviour, and openMenu() is untouched, so they compile and act as they do now. The class comment says that a left swipe reveals the menu. That is now only true when the swipe goes far enough or fast enough, so I extend the comment to say this and to name the setter and its default. I also rewrite the inline comment in onTouchEvent so it describes the new condition.

On ACTION_CANCEL the same rule applies as before, now with the threshold as well. A cancelled gesture that had revealed most of the menu settles open, and one that had barely moved settles closed. That is more sensible than the old direction-only snap. The fling reading on a cancel may be stale, but it still needs the revealing direction to count.

A test should pin down several cases. A slow drag below the threshold leaves scrollX heading back to 0. A slow drag past it opens the menu to openScrollX(). A fast short drag opens it too. A tap on an open row closes it, and setOpenThreshold(0) restores the open-on-any-drag behaviour. setOpenThreshold(1.5f) and setOpenThreshold(-0.1f) should each throw. The existing closeMenu() test should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,15 +15,23 @@
 /**
  * A row whose first child is the content, filling the width, and whose second child is a menu
  * (the delete view) laid out beside it, to the right (leftSwipe, the default) or to the left. A
- * left swipe (a right one without leftSwipe) reveals the menu; closeMenu() hides it. Taps still
- * reach the content. Attrs: swipeEnable (default true), leftSwipe (default true), ios (default
- * true: while another row's menu is open, a touch here only closes that menu).
+ * left swipe (a right one without leftSwipe) reveals the menu, and it stays open when the swipe is
+ * flung or has revealed at least setOpenThreshold() of the menu width (0.3 by default);
+ * closeMenu() hides it. Taps still reach the content. Attrs: swipeEnable (default true),
+ * leftSwipe (default true), ios (default true: while another row's menu is open, a touch here
+ * only closes that menu).
  */
 public class SwipeMenuLayout extends ViewGroup {
     /** The row whose menu is open, closed when another row is touched. */
     private static SwipeMenuLayout openRow;
 
+    /** Part of the menu width a slow drag must reveal for the menu to open. */
+    private static final float DEFAULT_OPEN_THRESHOLD = 0.3f;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private float openThreshold = DEFAULT_OPEN_THRESHOLD;
+    private VelocityTracker velocityTracker;
     private final boolean swipeEnable;
     private final boolean leftSwipe;
     private final boolean ios;
@@ -32,7 +41,9 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeMenuLayout);
         swipeEnable = a.getBoolean(R.styleable.SwipeMenuLayout_swipeEnable, true);
         leftSwipe = a.getBoolean(R.styleable.SwipeMenuLayout_leftSwipe, true);
@@ -67,6 +78,53 @@
         return leftSwipe ? width : -width;
     }
 
+    /**
+     * Sets the part of the menu width, from 0 to 1, that a drag must reveal for the menu to open
+     * when the finger lifts without a fling. A fling the revealing way opens it regardless; 0
+     * opens it after any drag the revealing way.
+     */
+    public void setOpenThreshold(float threshold) {
+        if (threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        openThreshold = threshold;
+    }
+
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
+    /** Whether the finger left moving the revealing way at least as fast as a fling. */
+    private boolean isFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        return leftSwipe ? velocity < -minFlingVelocity : velocity > minFlingVelocity;
+    }
+
+    /** Whether the drag has revealed at least openThreshold of the menu. */
+    private boolean isPastThreshold() {
+        return Math.abs(getScrollX()) >= openThreshold * getChildAt(1).getMeasuredWidth();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracks the whole gesture, both before and after it is intercepted.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -106,9 +164,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag the revealing way opens the menu; a drag back or a tap closes it.
+                // A drag the revealing way opens the menu if it is flung or has revealed enough
+                // of it; a shorter slow drag, a drag back or a tap closes it.
                 float moved = downX - ev.getX();
-                if (swipeEnable && (leftSwipe ? moved > 0 : moved < 0)) {
+                if (swipeEnable && (leftSwipe ? moved > 0 : moved < 0)
+                        && (isFling() || isPastThreshold())) {
                     openMenu();
                 } else {
                     closeMenu();
@@ -137,6 +197,10 @@
         if (openRow == this) {
             openRow = null;
         }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 }
